In simple edit mode the injection time field should move in steps of 0.040. That holds only until the ECU model changes while the rest of the configuration stays the same. From then on the field moves by 0.01 or 0.001, as if simple mode were off, and it stays that way until some other setting changes.

The simple-mode step should hold whichever ECU model is loaded and however the change comes about. Decimal places, the chart's Y format, the step in the other edit modes and the interpolation field's step should remain as they are.

The step of `txtCampo` is decided in two places today. `atualizarCasasDecimais` sets it along with the number of decimals, using 0.01 for `FUEL_INJECT`, `POWER_INJECT` and `POWER_INJECT_LCD` and 0.001 for every other model. `popularItensGrafico` then overrides it with 0.040 when the edit mode is `MODO_SIMPLES`. The right result depends on both running, in that order.

They do not always both run. `atualizarCasasDecimais` is called when the model differs from `ultimoModeloEcu` or when `atualizarMapa` is true, while `popularItensGrafico` is called only when `atualizarMapa` is true. If only the model changes, the first method resets the step and nothing puts the simple-mode value back. The existing comment even says that a model change alone updates the formats without refilling the items, but it overlooks that the step is lost along the way.

Take a panel in `MODO_SIMPLES` with a three-decimal model already loaded, so the step is 0.040. A `FUEL_INJECT` configuration arrives with the same modes and the same map limit. Under the present lines `atualizarCasasDecimais` sets the step to 0.01 and the refill is skipped, so one step up from 2.50 should give 2.51. Under the new lines the same call sets 0.040, and one step up gives 2.54.

The opposite direction is worse. Going from `POWER_INJECT` to a model that falls in the `default` branch leaves the step at 0.001 today, forty times finer than simple mode intends. With the change it is 0.040 there too. Outside simple mode the two models keep 0.01 and 0.001, exactly as now.

The smallest repair would be to repeat the `MODO_SIMPLES` check after the call in `eventoAntesCarregarMapa`. That would leave the same rule written twice, still tied to call order. Setting `atualizarMapa` on a model change would also restore the step, but it would clear and rebuild the items and recreate the chart for what is only a format difference, and the present comments treat skipping that as deliberate. I prefer to have `atualizarCasasDecimais` receive the edit mode and settle the step once, since it is the method that overwrites it.

Inside that method the switch then only has to choose the number of decimals, the model's own step and the format text. After the switch, `txtCampo` gets 0.040 in simple mode and the model's step otherwise. `txtCampoInterpolacao` always gets the model's step, because today the simple-mode override touches only `txtCampo`. The chart's Y format comes from the same format text, so the fields and the labels cannot drift apart between branches.

With the override gone from `popularItensGrafico`, its `modoEdicao` parameter has no remaining use there, so it goes too. The method is private, so its one call is adjusted and nothing outside is affected. The main window only constructs the panel with its no-argument constructor, and that stays as it is. The comments describing the old ordering would become false, so they need rewriting along with the code.

A configuration change still behaves as before. When `atualizarMapa` is true, the decimals and the step are set first and the refill follows, with the step already in place before `recriarGrafico` runs. The step is now also set before the chart's map fields are bound, where the override used to come after. The model's step is already set at that earlier point in the other edit modes, so the binding probably leaves the step alone, but it is worth confirming in `GraficoLinha`. Leaving simple mode sets `atualizarMapa`, so the field returns to the model's step without special handling.

The two-decimal models raise one question: whether 0.040 fits a field formatted as "0.00". It does, since it equals 0.04 and loses nothing at two places. That combination is not new either, because entering simple mode with such a model already produces it today. What is new is only that it survives a change of model.

A test should load a configuration in `MODO_SIMPLES`, switch only the ECU model, run `eventoAntesCarregarMapa` again and check that the step is still 0.040, in both directions between a two-decimal and a three-decimal model. It should also check that the same switch outside simple mode gives 0.01 or 0.001, and that the interpolation field follows the model's step in either mode. Reading the step back probably needs some access to the fields, which are private, so a manual check on the panel may be the practical first confirmation.

@@ -101,8 +101,7 @@
 	 * item per limiter point. It then rebuilds the chart and resets the duty calculation to bank
 	 * A's mode and deadtime.
 	 */
-	private void popularItensGrafico(ModoEdicaoEnum modoEdicao, ModoOperacaoEnum modoOperacao,
-			ModoBancadaBEnum modoBancadaB) {
+	private void popularItensGrafico(ModoOperacaoEnum modoOperacao, ModoBancadaBEnum modoBancadaB) {
 		itens.clear();
 
 		String rotuloDominio = "";
@@ -150,12 +149,6 @@
 			itens.add(new ItemGraficoLinha(limiterItem.getValorFormatado(), 0.000, limiterItem.getPosicao()));
 		}
 
-		// This runs after atualizarCasasDecimais in eventoAntesCarregarMapa, so in simple mode the
-		// 0.040 step overrides the 0.01 or 0.001 step set there.
-		if (modoEdicao == ModoEdicaoEnum.MODO_SIMPLES) {
-			txtCampo.setIncrDescr(0.040);
-		}
-
 		grafico.recriarGrafico(rotuloDominio, R.get("op.azul.mapasinjecao.grafico.tempoinjecao"), -1.000, 5.000);
 		// Matches series 0 (bank A); atualizarAlteracaoSerie replaces it when another series is
 		// selected.
@@ -204,40 +197,52 @@
 		if (modeloECU != ultimoModeloEcu || atualizarMapa) {
 			ultimoModeloEcu = modeloECU;
 
-			// This also runs on a configuration change, so the decimal step is reset before
-			// popularItensGrafico can apply the simple-mode step. An ECU model change alone
-			// updates the formats without refilling the items.
-			atualizarCasasDecimais(modeloECU);
+			// This also runs on a configuration change, because the step of txtCampo depends on the
+			// edit mode as well as on the model. An ECU model change alone updates the formats and
+			// the steps without refilling the items.
+			atualizarCasasDecimais(modeloECU, modoEdicao);
 		}
 
 		// Recarregando os dados do mapa
 		if (atualizarMapa) {
 			// Items and chart are rebuilt only when the edit, operation or bank B mode, or the map
 			// limit, changed.
-			popularItensGrafico(modoEdicao, modoOperacao, modoBancadaB);
+			popularItensGrafico(modoOperacao, modoBancadaB);
 		}
 	}
 
 	/**
 	 * Three models use two decimals and every other model uses three. Both input fields and the
-	 * chart's Y labels are kept on the same format.
-	 */
-	private void atualizarCasasDecimais(ModeloECU modeloECU) {
+	 * chart's Y labels are kept on the same format. The step follows the model too, except that
+	 * txtCampo always uses 0.040 in simple mode.
+	 */
+	private void atualizarCasasDecimais(ModeloECU modeloECU, ModoEdicaoEnum modoEdicao) {
+		int casasDecimais;
+		double incrementoModelo;
+		String formato;
+
 		switch (modeloECU) {
 		case FUEL_INJECT:
 		case POWER_INJECT:
 		case POWER_INJECT_LCD:
-			txtCampo.setCasasDecimais(2).setIncrDescr(0.01).format("0.00");
-			txtCampoInterpolacao.setCasasDecimais(2).setIncrDescr(0.01).format("0.00");
-			grafico.definirValoresY(false, "0.00", false);
+			casasDecimais = 2;
+			incrementoModelo = 0.01;
+			formato = "0.00";
 			break;
 
 		default:
-			txtCampo.setCasasDecimais(3).setIncrDescr(0.001).format("0.000");
-			txtCampoInterpolacao.setCasasDecimais(3).setIncrDescr(0.001).format("0.000");
-			grafico.definirValoresY(false, "0.000", false);
-			break;
-		}
+			casasDecimais = 3;
+			incrementoModelo = 0.001;
+			formato = "0.000";
+			break;
+		}
+
+		// The interpolation field keeps the model's step in every edit mode.
+		double incrementoCampo = modoEdicao == ModoEdicaoEnum.MODO_SIMPLES ? 0.040 : incrementoModelo;
+
+		txtCampo.setCasasDecimais(casasDecimais).setIncrDescr(incrementoCampo).format(formato);
+		txtCampoInterpolacao.setCasasDecimais(casasDecimais).setIncrDescr(incrementoModelo).format(formato);
+		grafico.definirValoresY(false, formato, false);
 	}
 
 	/**
